The ad banner in the main activity is always requested at the standard 320x50 size, whatever room it has. On most phones that leaves a gap beside it, and on a tablet it is a small strip in a wide bar. The banner should take the full width its bar offers, with a height suited to that width. It must still come out right if settings arrive before the bar has been laid out. Where the bar's fixed height has no room for a taller ad, keep today's size.

When settings arrive, `ActivityCallback` empties the banner container, builds an `AdView`, gives it `AdSize.BANNER` and the banner id, adds it and loads an ad. `AdSize.BANNER` is a constant of 320 by 50 dp, so nothing about the container or the device has any influence on the request. That is the whole cause: the size is decided before anyone asks how much room there is.

Two examples show the effect. A container 1080 px wide at density 3 offers 360 dp, and today the banner uses 320 of them, leaving 40 empty. On a tablet where the container is 1600 px wide at density 2, there are 800 dp and the banner still takes 320. With the new sizing the requests are 360 and 800 dp wide, and the ads library picks the height for each.

The library already has what I need: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a width in dp and returns a size meant for a banner held at an edge of the screen. I prefer it to choosing between fixed constants such as a large or leaderboard banner by screen width, because that would need thresholds of my own and would still leave gaps between the steps. I also don't want to build an `AdSize` with a hand-picked height, since the library knows which heights can be filled.

The width has to be the container's, not the screen's, because an `AdView` wider than its parent may not show its ad at all. So I take `container.width` less its horizontal padding. Calling `removeAllViews` just beforehand does no harm, as a view keeps its measured width until the next layout pass. The awkward case is a width of zero, either because settings arrive before the first layout or because an empty container wraps its content. Then I start from the screen width and subtract padding and margins: 1080 px with margins of 24 px on each side gives 1032 px, or 344 dp at density 3. Waiting for a layout pass instead would not help the wrapping container, which stays at zero until something is in it.

Height is the other constraint. The library may well choose more than 50 dp, and a container with a fixed height of 50 dp would then cut the ad off or keep it from showing. If the layout params carry a positive height, I compare it, less vertical padding, with the chosen size in pixels and keep `AdSize.BANNER` when it does not fit. A container of 150 px at density 3 facing a 60 dp ad, which is 180 px, therefore gets the 320x50 banner it gets today. Negative or zero heights mean wrap, match or constraint sizing, and those are not treated as limits. Whether the container's layout fixes its height still has to be checked; if it does, that height needs loosening before the wider banner appears there.

The library can also answer with `AdSize.INVALID` when it has no size for a width. Passing that on would make the load pointless, so it also falls back to `AdSize.BANNER`. `MainActivity` constructs the callback as `ActivityCallback(3, this)`, and the constructor stays as it is. The banner id, the order of adding and loading, and the early return on null settings are untouched too.

The calculation depends only on a view, so it sits in a private function beside the class, and the class comment should mention the width. A test should pin down a laid-out container, one with zero width and margins, and one with a fixed height too low for the chosen ad, which must yield `AdSize.BANNER`. Padding deserves a case as well, since it counts in both directions.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import com.google.android.gms.ads.AdRequest
@@ -26,18 +28,46 @@
     }
 }
 
-/** MainActivity's settings observer: once settings arrive, a banner with their banner id fills the banner container. */
+/**
+ * MainActivity's settings observer: once settings arrive, a banner with their banner id fills the
+ * banner container, as wide as the container allows (see bannerSizeFor).
+ */
 class ActivityCallback(@Suppress("UNUSED_PARAMETER") kind: Int, private val activity: MainActivity) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val settings = value as SettingsResponse? ?: return
         val container = activity.binding.bannerContainer
         container.removeAllViews()
         val banner = AdView(activity)
-        banner.setAdSize(AdSize.BANNER)
+        banner.setAdSize(bannerSizeFor(container))
         banner.setAdUnitId(settings.admobs.bannerId)
         container.addView(banner)
         banner.loadAd(AdRequest.Builder().build())
     }
+}
+
+/**
+ * The size of a banner for [container]: as wide as the container is inside its padding, with the
+ * height the ads library picks for that width. While the container has no width of its own, the
+ * screen's width less the container's margins stands in. The standard banner remains for a container
+ * whose fixed height is too low for that ad, and for a width the library has no size for.
+ */
+private fun bannerSizeFor(container: View): AdSize {
+    val context = container.context
+    val metrics = container.resources.displayMetrics
+    val padding = container.paddingLeft + container.paddingRight
+    var widthPx = container.width - padding
+    if (widthPx <= 0) {
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        widthPx = metrics.widthPixels - padding - (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+    }
+    val widthDp = (widthPx / metrics.density).toInt()
+    val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+
+    // Only a positive height is a fixed one; wrap, match and constraint sizing are zero or below.
+    val fixedHeightPx = container.layoutParams?.height ?: 0
+    val roomPx = fixedHeightPx - container.paddingTop - container.paddingBottom
+    val tooTall = fixedHeightPx > 0 && size.getHeightInPixels(context) > roomPx
+    return if (size == AdSize.INVALID || tooTall) AdSize.BANNER else size
 }
 
 /**
